The step chart only ever glides to the day nearest the finger on release. However fast the user flicks, the chart stops where the finger left it. Getting from the newest day back a few weeks takes many short drags, each ending in the same 300 ms snap. A quick swipe should keep its momentum, slow down and come to rest exactly on a day. Slow releases and smoothScrollTo should behave as they do now. If the view is detached during a long glide, the glide should finish at once on its day instead of running on.

Today the touch handling in onTouchEvent is purely positional. ACTION_DOWN cancels any running animator and records lastX. ACTION_MOVE shifts offset by the finger's movement, clamps it and reports each new nearest day. ACTION_UP and ACTION_CANCEL share one branch that calls smoothScrollTo(Math.round(offset / itemWidth)). Nothing records how fast the finger was moving, so the release cannot tell a lazy lift from a hard flick. Either way the offset glides for 300 ms with the animator's default ease to whichever day is under the center line at the moment of release.

This is the real gap. The chart holds one bar per day, and the history screen scrolls to the last entry with smoothScrollTo(dataList.size() - 1). The user therefore starts at the far right and has to drag left a screen at a time. Each item is 50 dp wide, so one full-width drag covers only a handful of days.

I want a velocity-aware release. While the finger is down, every event goes into a VelocityTracker. On ACTION_UP I ask it for the horizontal speed in pixels per second, capped at the platform's scaled maximum fling velocity. If the absolute speed is above the scaled minimum fling velocity from ViewConfiguration, the release is a fling. Otherwise it falls through to exactly today's call, smoothScrollTo of the nearest day. ACTION_CANCEL is not a deliberate gesture, so it always takes the old nearest-day path and never flings. That means splitting the shared UP/CANCEL case.

For the fling I compute how far a body at that speed would travel under constant friction, v² / (2a). The deceleration is a fixed 4000 dp/s² scaled by density. The projected offset moves that far in the direction of the flick. The sign follows the existing drag rule: moving the finger left raises the offset, and a leftward finger has a negative velocity, so a positive velocity lowers the offset. I clamp the projection with the existing clampOffset, round it to a day and glide there. A flick therefore always rests on a real day and never overshoots the ends.

The glide itself reuses the animator code in smoothScrollTo. I move that body into a private glideTo that takes the target day, a duration and an optional interpolator. smoothScrollTo becomes a one-line call with a 300 ms constant and no interpolator, so its public behavior stays byte for byte the same. It keeps the same clamping, the early return on an empty list, the same default ease and the same final onScaleChanged(target). The tests call smoothScrollTo(0) and smoothScrollTo(1), and the history screen calls it on the last index, so keeping that path untouched matters.

I could have implemented the fling with an OverScroller driven from computeScroll, which is the textbook approach. The file already owns all motion through a single ValueAnimator, though. It already has a carefully reasoned cancel flag, so a canceled glide neither snaps nor reports. ACTION_DOWN already stops a glide by canceling that animator. A second motion mechanism would need its own stop-on-touch and its own end-of-glide reporting, and the two would have to agree. Reusing the animator keeps one source of truth for offset, and every existing rule about cancellation and reporting applies to flings for free.

For the fling to feel continuous, the first frame should move at the finger's speed. A DecelerateInterpolator with the default factor follows 1 − (1 − t)², whose slope at t = 0 is 2. So for a travel of D pixels over T seconds the starting speed is 2D / T. Setting that equal to the release speed gives T = 2D / speed. I clamp the duration between 300 and 1200 ms. The lower bound keeps short flings from snapping abruptly and also covers a travel of zero, for example flinging against an end that is already reached. The upper bound stops a long trip from crawling at the end. Division by zero cannot happen, because fling only runs when the speed is strictly above minFlingVelocity, which is never negative.

Here is a concrete case at density 3, so itemWidth is 150 px and the deceleration is 12000 px/s². Take 30 days, an offset of 300 (day 2) and a release at −6000 px/s. The present code rounds 300 / 150 to 2 and glides nowhere. The new code projects a distance of 36,000,000 / 24,000 = 1500 px, giving a projected offset of 1800. That rounds to day 12. The travel is 1500 px and the duration 2000 × 1500 / 6000 = 500 ms, with the decelerating curve. A second case is a gentle lift at 100 px/s with the same offset. That is below the scaled minimum fling speed, so the new code calls smoothScrollTo(2) exactly as today.

The tracker must be obtained once and recycled. ACTION_DOWN obtains one if there is none and otherwise clears it. ACTION_MOVE and ACTION_UP add their events. A small releaseVelocityTracker helper recycles and nulls it on UP, on CANCEL and when the view leaves the window.

Flings make glides last up to 1.2 s, which raises the chance of the view being detached mid-glide. In onDetachedFromWindow I finish a running animator with end() rather than cancel(). end() jumps the offset to the target and runs onAnimationEnd, so the offset is left exactly on a day and the listener hears the final day, just as it would after a normal glide. cancel() would leave the offset stranded between two days if the view were ever reattached. I guard end() with isRunning(), because calling end() on an animator that has already finished would start and end it again and report the day twice.

Reporting stays as the class header describes. The listener hears each new nearest day during a drag and the target when a glide ends. A fling passes over many days without reporting them one by one, the same as smoothScrollTo does today. The onDraw highlight already follows the live offset, so it visibly moves across bars during a fling. A touch during a fling cancels it through the existing ACTION_DOWN path and reports nothing. I update the header comment to describe the two kinds of release, and I fix the ACTION_UP comment, which would otherwise claim that every release glides to the nearest day.

Several edge cases are worth keeping in mind. With no data, fling returns at once, and glideTo's own empty check also stays. With one day, clampOffset pins everything at 0, so any fling resolves to day 0 with the minimum duration. A fling that projects past either end clamps to the first or last day. The new imports are VelocityTracker, ViewConfiguration, DecelerateInterpolator and TimeInterpolator, all platform classes, all but DecelerateInterpolator in packages the file already draws on.

A test should pin down the fling target and its duration clamps. At density 3 with thirty days and an offset of 300, a velocity of −6000 should land on day 12 in 500 ms. A velocity of +6000 from the same offset should clamp to day 0. A fling at the last day toward the end should stay there with a duration of 300. The existing expectations that smoothScrollTo(0) and smoothScrollTo(1) report those positions must still hold. A slow release should still report the nearest day.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrollable bar chart of daily steps in which the day under a fixed center
  * line is the selected one. Scrolling is kept as a pixel offset: an offset of i times itemWidth
  * puts day i at the center, and dragging, the release glide and smoothScrollTo all move that
- * offset. setData builds one Point per step, and computeY scales their heights to the largest step
+ * offset. A slow release glides to the nearest day; a fast one flings, carrying the finger's speed
+ * on and decelerating onto the day where that speed would run out. setData builds one Point per
+ * step, and computeY scales their heights to the largest step
  * whenever the data or the size changes. The listener hears each new nearest day during a drag,
  * and the final day when a glide ends.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +20,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +56,25 @@
 
     private OnScaleListener listener;
     private ValueAnimator animator;
+
+    /**
+     * Friction of a fling in dp per second squared; a higher value stops a flick sooner.
+     */
+    private static final float FLING_DECELERATION_DP = 4000;
+    /**
+     * Duration of a plain snap to a day, used by smoothScrollTo and slow releases.
+     */
+    private static final long SNAP_DURATION = 300;
+    private static final long MIN_FLING_DURATION = 300;
+    private static final long MAX_FLING_DURATION = 1200;
+
+    /**
+     * Collects the events of the current touch, or null when no finger is down.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float flingDeceleration;
 
     private float density;
     private float itemWidth;
@@ -84,6 +109,11 @@
         defaultHeight = 200 * density;
         topSpace = 30 * density;
         labelSpace = 40 * density;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeceleration = FLING_DECELERATION_DP * density;
 
         barPaint.setColor(Color.parseColor("#ffd2b8"));
         barPaint.setStrokeWidth(4 * density);
@@ -134,6 +164,14 @@
      * 动画滑到 position（0..size-1），结束时回调 onScaleChanged(position)。
      */
     public void smoothScrollTo(int position) {
+        glideTo(position, SNAP_DURATION, null);
+    }
+
+    /**
+     * Animates the offset onto day position over duration milliseconds. A null interpolator keeps
+     * the animator's default ease in and out; flings pass one that starts fast and slows down.
+     */
+    private void glideTo(int position, long duration, TimeInterpolator interpolator) {
         if (list.isEmpty()) {
             return;
         }
@@ -149,7 +187,10 @@
         final int target = position;
         final float targetOffset = target * itemWidth;
         animator = ValueAnimator.ofFloat(offset, targetOffset);
-        animator.setDuration(300);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -185,6 +226,29 @@
         animator.start();
     }
 
+    /**
+     * Carries a release at velocityX (pixels per second, positive when the finger moved right)
+     * on to the day where friction would stop it, and glides there.
+     */
+    private void fling(float velocityX) {
+        if (list.isEmpty()) {
+            return;
+        }
+        float speed = Math.abs(velocityX);
+        // Distance a body at this speed covers before constant friction stops it: v² / (2a).
+        float distance = speed * speed / (2 * flingDeceleration);
+        // Moving the finger right lowers the offset, as in ACTION_MOVE.
+        float projected = velocityX > 0 ? offset - distance : offset + distance;
+        // Clamping first keeps a hard flick at either end on the first or last day.
+        int target = Math.round(clampOffset(projected) / itemWidth);
+        float travel = Math.abs(target * itemWidth - offset);
+        // DecelerateInterpolator starts at twice the average speed, so 2 * travel / speed makes
+        // the first frame move as fast as the finger did.
+        long duration = (long) (2000 * travel / speed);
+        duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        glideTo(target, duration, new DecelerateInterpolator());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -208,12 +272,21 @@
                     // nothing.
                     animator.cancel();
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float x = event.getX();
                 // Moving the finger left raises the offset and brings later days to the center.
                 offset = clampOffset(offset - (x - lastX));
@@ -230,14 +303,48 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast release flings on; a slow one glides to the nearest day. With no data,
+                // both return at once.
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    fling(velocityX);
+                } else {
+                    smoothScrollTo(Math.round(offset / itemWidth));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A release glides to the nearest day; with no data, smoothScrollTo returns at
-                // once.
+                // A canceled gesture never flings; it only settles on the nearest day.
+                releaseVelocityTracker();
                 smoothScrollTo(Math.round(offset / itemWidth));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running glide at once, so the offset lands on its day and the listener hears
+        // it, instead of a long fling running on after the view is gone. isRunning guards against
+        // end() replaying a glide that already ended.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
